When a search misses many cargo codes, the message names every one of them, so a long search yields text too long to read in a toast. Show only the first few missing codes plus how many others were not found. Short lists should read as today.

The text for missing codes starts with a space and the first entry of cargoCodesToSend, then the loop adds every remaining entry after a comma. Nothing bounds that loop, so the text grows with the number of codes that were not found. Both the search screen and the tracking screen open this fragment with a whole list of codes, so a long run of misses is possible. A toast is brief and has little room, and the platform probably cuts long text off, which would leave the user unaware that more codes were missing.

I want to spell out at most five codes and give the rest as a count. Five is a judgement call: enough to cover a few typing mistakes, short enough to read at a glance. Stopping silently at five would be simpler, but it would tell the user something false, so the count has to be there. Writing it as a bare "(+2)" needs no translated wording and fits after the comma-separated codes. A dialog with the full list would show more, but it is a much larger change to the screen than this problem calls for.

With seven codes left, A to G, the present lines give " A, B, C, D, E, F, G"; the new ones give " A, B, C, D, E (+2)". With B and D left, both give " B, D". Exactly five codes are still all listed with no suffix, and six end in "(+1)". A single code never enters the loop, because it starts at index 1 and the bound is then 1, so the separate size check around the loop is no longer needed.

The loop only reads cargoCodesToSend, so the list itself still holds every missing code and only the text is shortened. The comment with the example output needs to describe the count as well. A test should pin down one, five, six and seven remaining codes, since the boundary between five and six is where a mistake would show, and check that the order of the named codes is kept.

@@ -57,6 +57,10 @@
      * Menu position passed to setMenuItemSelected so the host marks this screen's entry.
      */
     public static final int POSITION = 3;
+    /**
+     * How many missing codes the toast names; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_INVALID_CODES = 5;
     private static final String FIREBASE_SCREEN_NAME = "found_cargo_list";
     private static final String SCREEN_NAME = "Список найденных грузов";
     @BindView(R.id.list)
@@ -297,12 +301,16 @@
         }
         StringBuilder sb = new StringBuilder();
         // Output starts with a space so it reads after the message text, e.g. remaining [B, D]
-        // gives " B, D".
+        // gives " B, D". Codes beyond the limit are given as a count, e.g. seven remaining codes
+        // end in " (+2)".
         sb.append(" ").append(cargoCodesToSend.get(0));
-        if (cargoCodesToSend.size() > 1) {
-            for (int i = 1; i < cargoCodesToSend.size(); i++) {
-                sb.append(", ").append(cargoCodesToSend.get(i));
-            }
+        final int namedCount = Math.min(cargoCodesToSend.size(), MAX_NAMED_INVALID_CODES);
+        for (int i = 1; i < namedCount; i++) {
+            sb.append(", ").append(cargoCodesToSend.get(i));
+        }
+        final int unnamedCount = cargoCodesToSend.size() - namedCount;
+        if (unnamedCount > 0) {
+            sb.append(" (+").append(unnamedCount).append(")");
         }
 
         return sb.toString();
